The physical clock view can mark the wrong clock source as the one currently traced. A source counts as traced whenever the trace name ends with its board name. A board name that is only the tail of a longer one is therefore marked alongside the real source, and a source with an empty board name is always marked. Only the source whose board name fits the trace name most fully should be marked, and an empty board name should never count. Which sources are listed, their order and their other fields must stay as they are.

The weakness sits in how bIsCurrTrace is decided. Each PhySrcSysPri row that survives the skips gets its board name from ClockViewUtils.getBoardInformation, and the flag is 1 when curClockName.endsWith(physicalSourceName) holds. That question is asked of one row at a time, with no knowledge of the others. A suffix test on its own can be true for several rows at once, and nothing afterwards settles which of them is meant.

Names with numbers in front make this concrete. Suppose the trace name is "NE-11-EG8-1" and two listed sources have the board names "1-EG8-1" and "11-EG8-1". Under the present lines both are suffixes of the trace name, so both sources get 1. With the choice made across all listed names, "11-EG8-1" has eight characters and "1-EG8-1" has seven. The longer one wins, its source gets 1, and the other gets 0.

The second case is the empty board name. Every string ends with the empty string, so "NE-11-EG8-1".endsWith("") is true and that source is flagged whatever is being traced. The existing comment even concedes a variant of it: with no sync state row the trace name is empty, and a source with an empty board name is still marked. An empty name says nothing about what is traced, so it should never earn the flag. Under the new rule it gets 0 in both situations.

The fix therefore has to look at all the listed sources before it marks any of them. I want queryPhySrcSysPris to work in two steps. First it collects the rows that are shown, together with their board names, and asks a small helper which name is the traced one. Then it builds the QAsnClockSource objects as before and compares each row's name with that answer.

The helper, getTracedBoardName, keeps the longest board name that the trace name ends with. It starts from a length of 0 and demands strictly more, which is what rules out the empty name without a separate test. When nothing matches it returns null, and boardName.equals(null) is false, so every flag comes out 0. That matches what happens today when a non-empty trace name matches no source, or when the trace name is empty and all board names have text.

I considered replacing the suffix test with plain equality. It would remove the ambiguity, but the present code uses endsWith, most likely because the trace name carries something in front of the board name. Equality would then stop marking the right source on such devices. Keeping the suffix test and only choosing among its hits cannot lose a match that has text: if any non-empty name matches today, one still matches afterwards.

Another option is to check the character in front of the suffix and reject a match that cuts a number in half. That would handle the "11" against "1" example, but it relies on a separator in the trace name that I have not confirmed. A trace name that joins a device name ending in a digit directly to the board name would lose its correct mark. Comparing lengths needs no such assumption about the format.

A single pass that clears an earlier flag when a longer name turns up would also work. I prefer not to, because it means going back to objects already added to clockSourceList and altering them. Settling the answer first keeps each source written once, and the rule ends up in one short method that deals only in strings.

Two sources might share the very same board name. Two suffixes of one string with equal length are the same string, so a tie for longest can only mean identical names. In that case I keep marking both, as happens now, because the name alone offers no basis for choosing. The guarantee is thus that only one board name is ever treated as traced, not strictly that only one source is.

Selecting rows in advance means the skip rules have to run in the first step. At present they are split: isNotMatchToPhyClockView rejects PTP rows, and a separate condition in the loop rejects port rows whose system priority is 0. I fold the second rule into isNotMatchToPhyClockView so that a single question decides whether a row is shown. The PTP check still comes first and the port condition is the same comparison, so the same rows are listed in the same order. Its comment speaks only of PTP rows and has to change with it.

Only shown rows take part in choosing the traced name. That leaves one limit: if the real trace target were a hidden row, a shown source with a shorter matching name would still be marked, as it is today. Including hidden rows would mean asking for board names of PTP rows, which the present code never does, and I do not know that the lookup copes with them. A port with priority 0 is probably not a candidate for tracing anyway, so I accept that limit.

The board name is looked up once per shown row today, and I want to keep it at that. The names go into a list parallel to the rows, and the second loop reads both by index. That is why the loop becomes an indexed one, with SrcSysPri taken from the row list at the top so the rest of the body can stay untouched. The trace name is still fetched once, before any row is examined.

The event handler calls queryClockDataFromDB directly, while the clock task goes through execute, so both get the corrected flag without any change on their side. No signature they use is affected. The visible difference is confined to bIsCurrTrace, which can go from 1 to 0 for a source that only matched by a shorter tail or by an empty name. It never goes from 0 to 1, since the chosen name always satisfies the old suffix test too. The class comment and the method comment describe the old rule or leave out the new order of work, so both need to follow.

A test should pin the flags for a device with the two names from my example, in both row orders, so that the result cannot depend on which row comes first. It should also cover an empty board name with a real trace name, the same with an empty trace name, a trace name that matches nothing, and two sources sharing the longest name. One further case should mix in a PTP row and a port row with priority 0 and check that the listed sources and their order are what they are now.

@@ -2,8 +2,9 @@
  * Answers a physical clock device query. Each network element kept by the request filter becomes
  * one clock element in the response, or one error entry carrying the exception's code. Building an
  * element works in this order: set device defaults and status, fill clock sources from
- * PhySrcSysPri rows, then fill ports from Interface rows. A source is marked as traced when the
- * current trace name from PhySyncState ends with that source's board name. The request type is
+ * PhySrcSysPri rows, then fill ports from Interface rows. A source is marked as traced when its
+ * board name is the longest one, among the sources shown, that the current trace name from
+ * PhySyncState ends with; an empty board name never counts. The request type is
  * stored in a field before the loop so port filtering can read it. The overall result is 0 only
  * when no error entry was added.
  */
@@ -160,7 +161,8 @@
     /**
      * Fills the list with one QAsnClockSource per usable PhySrcSysPri row of the device. A failed
      * query is only logged, which leaves the collection null; null and empty both lead to the
-     * not-found exception.
+     * not-found exception. The usable rows and their board names are collected before any source
+     * is built, because which source is the traced one depends on all the board names together.
      */
     private void queryPhySrcSysPris(int iDevID, QAsnClockSourceList clockSourceList) throws VMFException {
         List<Integer> lstDevID = new ArrayList<Integer>();
@@ -185,18 +187,22 @@
 
         // 获取当前接时钟信息
         String curClockName = getPhyClkCurTraceName(iDevID);
-        // Rows are skipped when they are PTP type, or port type with system priority 0.
-        for (PhySrcSysPri SrcSysPri : phySrcSysPriList) {
-            // PTP类型时钟源不显示
-            if (isNotMatchToPhyClockView(SrcSysPri)) {
+        // 需要显示的时钟源及其单板名称,两个列表下标一一对应
+        List<PhySrcSysPri> shownSrcList = new ArrayList<PhySrcSysPri>();
+        List<String> boardNames = new ArrayList<String>();
+        for (PhySrcSysPri srcRow : phySrcSysPriList) {
+            if (isNotMatchToPhyClockView(srcRow)) {
                 continue;
             }
-
-            if (SrcSysPri.getPhyClkSrcType().intValue() == PhySrcSysPri.PHY_CLK_SRC_TYPE_ENUM.PORT.intValue()
-                    && SrcSysPri.getPhyClkSysPri().intValue() == 0) {
-                continue;
-            }
-
+            shownSrcList.add(srcRow);
+            boardNames.add(ClockViewUtils.getBoardInformation(srcRow.getDevID(), srcRow.getPhyClkSrcName()));
+        }
+
+        // 当前跟踪的时钟源对应的单板名称,没有匹配时为null
+        String tracedBoardName = getTracedBoardName(boardNames, curClockName);
+
+        for (int i = 0; i < shownSrcList.size(); i++) {
+            PhySrcSysPri SrcSysPri = shownSrcList.get(i);
             // 时钟实例对象
             QAsnClockSource clockSrc = new QAsnClockSource();
             // 物理时钟源名和时钟源ID
@@ -215,11 +221,10 @@
             // 时钟源类型
             clockSrc.type = ClockUtil.getQAsnPhyClkSrcType(SrcSysPri.getPhyClkSrcType());
             // 是否为当前的时钟源
-            String physicalSourceName = ClockViewUtils.getBoardInformation(SrcSysPri.getDevID(),
-                    SrcSysPri.getPhyClkSrcName());
-            // This is a suffix match. If no sync state row exists, the trace name is empty, so no
-            // source is marked unless the board name is empty too.
-            clockSrc.bIsCurrTrace = curClockName.endsWith(physicalSourceName) ? 1 : 0;
+            // If no sync state row exists, the trace name is empty and no source is marked.
+            // Sources that share the traced board name are all marked, as the name cannot tell
+            // them apart.
+            clockSrc.bIsCurrTrace = boardNames.get(i).equals(tracedBoardName) ? 1 : 0;
             // 填充时钟源输入端口的接口信号
             clockSrc.poInPortSignalType = ClockUtil.getPhyPortSignalType(SrcSysPri.getPhyClkSrcName());
             // 时钟源如果为端口类型，则填充时钟源的端口对象
@@ -278,10 +283,17 @@
     }
 
     /**
-     * Returns true only for PTP-type rows, which the caller leaves out of the source list.
+     * Returns true for the rows that the caller leaves out of the source list: PTP-type rows, and
+     * port-type rows with system priority 0.
      */
     private boolean isNotMatchToPhyClockView(PhySrcSysPri SrcSysPri) {
+        // PTP类型时钟源不显示
         if (SrcSysPri.getPhyClkSrcType().equals(PhySrcSysPri.PHY_CLK_SRC_TYPE_ENUM.PTP)) {
+            return true;
+        }
+        // 系统优先级为0的端口类型时钟源不显示
+        if (SrcSysPri.getPhyClkSrcType().intValue() == PhySrcSysPri.PHY_CLK_SRC_TYPE_ENUM.PORT.intValue()
+                && SrcSysPri.getPhyClkSysPri().intValue() == 0) {
             return true;
         }
         return false;
@@ -343,6 +355,27 @@
         }
 
         return clkID.toString();
+    }
+
+    /**
+     * Picks the board name that the current trace name refers to. The trace name may end with
+     * several board names at once; for example "NE-11-EG8-1" ends with both "1-EG8-1" and
+     * "11-EG8-1". The longest one is the fullest match, so it is the one returned.
+     * @param boardNames 需要显示的时钟源的单板名称
+     * @param curClockName 当前跟踪的物理时钟源名称
+     * @return String 没有匹配的单板名称时返回null
+     */
+    private String getTracedBoardName(List<String> boardNames, String curClockName) {
+        String tracedBoardName = null;
+        // Starting from 0 keeps an empty board name, which is a suffix of any name, from matching.
+        int longest = 0;
+        for (String boardName : boardNames) {
+            if (curClockName.endsWith(boardName) && boardName.length() > longest) {
+                tracedBoardName = boardName;
+                longest = boardName.length();
+            }
+        }
+        return tracedBoardName;
     }
 
     /**
